A cabinet's latitude and longitude are held as plain strings and never checked, so a missing, garbled or impossible coordinate goes unnoticed until some reader converts it. That reader then gets a generic failure that doesn't say which coordinate was wrong, or no failure at all. Let callers read either coordinate as a checked number, with an IllegalStateException that says which one is unusable, whether it is missing, not a number or out of range, and what the rejected text was. Storing coordinates must keep working as it does today, whatever the text.

CabinetLocation keeps its coordinates as text. Its own comment says that latitude and longitude are neither parsed nor range-checked and that any field may be null, and setLatitude simply assigns the string it is given. That is reasonable for a response holder, but it leaves every reader that needs a number to convert and check the value alone. The class knows which coordinate is which, and at present that knowledge is lost by the time something goes wrong.

A bare Double.parseDouble call shows the gap. Given null it throws a NullPointerException, and given "abc" it throws a NumberFormatException that quotes the text but cannot say whether it was the latitude or the longitude. Worse, a latitude of "114.05" converts happily, although no latitude goes beyond 90 degrees. "NaN" also converts without complaint and then spoils any distance calculation it enters.

The obvious place for a check would be the setters, but I don't want that. These objects are probably filled from a server response, and throwing in setLatitude could lose a whole logistics result because one cabinet has a bad position. A package with a broken map pin is still worth showing. The fields are also public, so a setter check could be bypassed anyway. Checking when a number is actually asked for puts the failure where it matters and leaves storage untouched.

So I add parseLatitude and parseLongitude next to the existing accessors, both passing through one private helper that takes the coordinate's name, its text and its limit. I avoid a get prefix on purpose: a bean-style serialiser could take such a method for another property, and then merely writing the object out might add a value or throw. IllegalStateException suits the case because the caller passes no argument; it is the object's own contents that cannot be used. It is unchecked, so I document it on both methods.

The helper separates three failures. A null gives "Cabinet latitude is missing". Text that does not convert gives a message with the rejected text in quotes, and keeps the NumberFormatException as its cause. An empty string lands here too and shows up as a pair of empty quotes, which distinguishes it from null. A number beyond the limit gets a message stating the allowed range, 90 either side of zero for latitude and 180 for longitude. I assume the values are decimal degrees, which is probably true whatever locationSystem holds.

Take three latitudes. With "22.54", setLatitude stores the text today and still does, and parseLatitude returns 22.54. With "abc", storage is again unchanged, and the new read fails with: Cabinet latitude is not a number: "abc". With "114.05", perhaps because the two coordinates were swapped, it fails with: Cabinet latitude is outside -90 to 90: "114.05". The same text read as a longitude is accepted. A swap where both values lie within 90 cannot be detected this way, and I don't claim otherwise.

The range test is written as the negation of "absolute value is at most the limit" rather than as "greater than the limit". Every comparison with NaN is false, so the plain form would let it through while the negated form rejects it. Infinity fails the same test, and exactly 90 or -180 passes. Because the messages quote the rejected text, a swapped pair could put a real coordinate into an exception, so callers that log it should bear that in mind.

Two comments need to follow. The header says the objects have no behaviour beyond field access, which stops being true, and the class comment has to separate storing from checked reading. Tests should pin the three messages for both coordinates, the preserved cause for unparseable text, the inclusive limits, the rejection of "NaN", and above all that setLatitude and setLongitude still accept null and nonsense without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds a logistics query response as plain data objects with no behaviour beyond field access.
+ * Holds a logistics query response as plain data objects. The only behaviour beyond field access
+ * is in CabinetLocation, which can read its coordinates as checked numbers.
  * The root keeps a list of LogisticsInfoItem. Each item carries counts, a service code, a list of
  * PackageInfoItem and a list of InactivePhoneInfo. Each package in turn points to two Interaction
  * link holders, a CabinetLocation and a list of tracking details. Every data field is public and
@@ -440,8 +441,9 @@
         // 预留
     }
 
-    // The four location values are independent Strings; latitude and longitude are not parsed or
-    // range-checked, and any of the fields may be null.
+    // The four location values are independent Strings, any of which may be null. Storing latitude
+    // or longitude does not parse or range-check it; parseLatitude and parseLongitude do so when
+    // called, and name the coordinate that cannot be used.
     public static class CabinetLocation {
         @Keep
         public String poiId;
@@ -471,6 +473,24 @@
             return poiId;
         }
 
+        /**
+         * Reads the latitude as a number from -90 to 90.
+         *
+         * @throws IllegalStateException if the latitude is missing, not a number or out of range
+         */
+        public double parseLatitude() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        /**
+         * Reads the longitude as a number from -180 to 180.
+         *
+         * @throws IllegalStateException if the longitude is missing, not a number or out of range
+         */
+        public double parseLongitude() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -486,5 +506,24 @@
         public void setPoiId(String poiId) {
             this.poiId = poiId;
         }
+
+        private static double parseCoordinate(String name, String text, int limit) {
+            if (text == null) {
+                throw new IllegalStateException("Cabinet " + name + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                    "Cabinet " + name + " is not a number: \"" + text + "\"", e);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException("Cabinet " + name + " is outside -" + limit
+                    + " to " + limit + ": \"" + text + "\"");
+            }
+            return degrees;
+        }
     }
 }
